Restarting or loading a setup file from the menu freezes the whole window until the new engine has started. The progress bar that is meant to spin during the reload never moves, and the frame does not repaint. The wait also polls a flag that the waiting thread is not guaranteed to see change, so it can hang for good. Reloads started from the menu should keep the window responsive with the bar animating. Further restart or load requests during a reload should be ignored. Startup from the constructor should still finish before the frame is shown.

The window rebuilds itself in setup(), and three things call it: the constructor, restart() and loadFile(). setup() turns the progress bar on and starts a StartUp thread. That thread creates the pane, the log panel and the status panel, stops the old Engine, and starts a new one for the current path. setup() then loops on startUp.isDone, sleeping 100 ms each time round. When the flag flips, it turns the bar off, lays out the tabs, sets the title from the engine's FSM and shows any error text.

restart() and loadFile() are reached through the action map, so they run on the event dispatch thread. From there setup() puts the event thread to sleep for as long as the engine takes to start. progress(true) makes the bar indeterminate, but an indeterminate bar only animates through repaints on the event thread, and that thread is asleep. So the user sees a frozen frame whose bar never moves, and the indicator is useless in exactly the case it exists for. The constructor path does not have this problem: main() builds the frame off the event thread, and the frame is not visible yet.

The second defect is in the loop itself. isDone is a plain protected boolean written by StartUp and read by another thread in a tight loop. Nothing guarantees the reader ever sees the write, and a JIT is free to hoist the read out of the loop, so the wait can spin forever. The same missing happens-before edge affects pane, view, logP, engine and error. run() writes all of them and setup() reads them straight after the loop. Making isDone volatile fixes both: the volatile write comes after those assignments in run(), and the volatile read that ends the loop comes before setup() touches them.

For the event thread case I want setup() to return as soon as the thread is started. The remaining work (bar off, tab layout, title, error dialog) moves into a method of its own, finishSetup(). The constructor path keeps calling it after the wait. For a reload begun on the event thread, StartUp posts finishSetup() through SwingUtilities.invokeLater at the end of run(). invokeLater also gives the happens-before edge for the fields on that path, and finishSetup() lands back on the thread where Swing layout belongs. setup() decides between the two with SwingUtilities.isEventDispatchThread() and passes the answer to StartUp's constructor. The value is fixed before start(), so it can be a final field.

I keep the public no-arg StartUp constructor and make it mean "do not post anything". That is exactly today's behaviour, so any code that builds a StartUp itself and waits on isDone still works. The field stays named isDone, keeps its protected access and is still set after the catch block. The only change to it is the volatile modifier.

I considered three other ways to do this. A SwingWorker would work, but the file already has its own thread class and nothing else here uses SwingWorker. Switching the constructor path to Thread.join() would also be correct, but once the flag is volatile the polling loop is fine and that path is not what users see. Doing all the work on the event thread is ruled out, because the blocking part is engine.start().

Not blocking creates a new hazard. Today the event thread is stuck inside setup(), so a second Restart click just waits in the queue and runs after the first reload has finished. Once setup() returns at once, that click would arrive while StartUp is still running. A second StartUp would then stop and replace an engine that the first is still setting up, and both would overwrite pane, view and error. There is an earlier problem too: restart() clears path, and loadFile() sets it, before setup() is called, so either would change the path under a running StartUp. So I add a busy field. setup() sets it, finishSetup() clears it as its last step, and restart() and loadFile() return at once while it is set. The check comes before path changes and before the file chooser opens, so an ignored request leaves no trace.

busy is only read and written by the thread that calls setup() and by the event thread. In the constructor path it is set and cleared on the main thread before setVisible(true) hands the frame to the event thread. Every other write happens on the event thread. A plain field is therefore enough. exitAll() keeps no guard: it stops whatever engine it sees and exits the process, so an unfinished reload does no harm there.

Take a Restart click while the engine takes about two seconds to start. Today actionPerformed does not return for about two seconds, the bar stays still and the window does not repaint. With the new lines, setup() finds it is on the event thread and starts a StartUp built with true, then returns. The bar spins, and about two seconds later the posted finishSetup() turns it off, rebuilds the Status and Log tabs, sets the title and clears busy. A second Restart clicked in that window does nothing today except queue another full reload. With the new lines it finds busy set and returns without touching path. Under the constructor path, isEventDispatchThread() is false, so the no-post StartUp runs and setup() waits and finishes exactly as before.

finishSetup() keeps the old body unchanged, in the same order: progress(false), the close operation, clearing and filling the tabs, the title from getFsm(), pack, validate, repaint, the dialog for a non-empty error, then clearing error. For a reload, the modal dialog now opens from an invokeLater task instead of from inside the action handler. It is still on the event thread and it still opens once. The class comment at the top describes setup() as polling and then laying out the tabs itself, and it needs to describe both paths.

A test should call restart() on the event thread with an engine whose start() is slow. It should check that the call returns before the engine is running, that a second restart() in the meantime starts no second StartUp, and that after the posted task has run the pane holds the Status and Log tabs, error is empty and a later restart() is accepted again. A second test should check that constructing the frame off the event thread still returns only once the tabs are laid out.

@@ -1,10 +1,13 @@
 /*
  * Runs a Swing frame that wraps an Engine in a tabbed view with a status tab and a log tab, and
- * rebuilds that view on each setup() call. setup() starts a StartUp thread and polls it every 100
- * ms with the progress bar spinning. That thread creates the tab pane and log panel, stops any
- * previous Engine, and starts a new one for the current path. After it finishes, setup() lays out
- * the tabs, sets the title from the FSM and shows any error text. The exit, restart, load-file and
- * enable-logging actions reuse the same path, error, engine and log fields.
+ * rebuilds that view on each setup() call. setup() starts a StartUp thread with the progress bar
+ * spinning. That thread creates the tab pane and log panel, stops any previous Engine, and starts a
+ * new one for the current path. After it finishes, finishSetup() lays out the tabs, sets the title
+ * from the FSM and shows any error text. From the constructor setup() polls StartUp every 100 ms
+ * and then calls finishSetup(); from the event dispatch thread it returns at once and StartUp posts
+ * finishSetup() back to that thread. Restart and load-file requests made while a StartUp is still
+ * running are ignored. The exit, restart, load-file and enable-logging actions reuse the same path,
+ * error, engine and log fields.
  */
 package gov.velvetro.controls.applications.CrashStatus;
 
@@ -22,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
 * Crash Status GUI Program
@@ -43,6 +47,12 @@
 private Vector log = new Vector();
 private String path = "";
 private String error = "";
+/**
+ * True from the moment setup() starts a StartUp until finishSetup() has laid out its result.
+ * Restart and load-file requests that arrive in between are ignored, so only one StartUp touches
+ * the path, engine, view and log fields at a time.
+ */
+private boolean busy = false;
 static public void main(String[] args) {
   ApplicationManager.init(args);
   CrashStatus crashstatus = new CrashStatus();
@@ -52,9 +62,17 @@
   setup();
 }
 private void setup() {
+  busy = true;
   progress(true);
-  StartUp startUp = new StartUp();
+  // Called on the event dispatch thread (restart, load file), setup() must not block: a sleeping
+  // event thread cannot spin the progress bar or repaint the frame. StartUp then hands the layout
+  // back to the event thread itself. Called elsewhere (the constructor), setup() waits so that the
+  // frame is complete before it is shown.
+  boolean onEventThread = SwingUtilities.isEventDispatchThread();
+  StartUp startUp = new StartUp(onEventThread);
   startUp.start();
+  if (onEventThread)
+    return;
   // Blocks the caller until run() finishes. run() sets isDone after its catch block, so this loop
   // also ends when startup throws.
   while (!startUp.isDone) {
@@ -63,6 +81,13 @@
     }
     catch (Exception e) {}
   }
+  finishSetup();
+}
+/**
+ * Lays out the result of the last StartUp. Runs on the thread that waited for it, or on the event
+ * dispatch thread when the StartUp was begun from there.
+ */
+private void finishSetup() {
   progress(false);
   setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
   getContentPane().removeAll();
@@ -85,10 +110,18 @@
   if (!"".equals(error))
     JOptionPane.showMessageDialog(pane, error);
   error = "";
+  busy = false;
 }
 public class StartUp extends Thread {
-  protected boolean isDone = false;
-  public StartUp() {}
+  // volatile so that a polling thread sees the write, and with it the fields run() sets before it.
+  protected volatile boolean isDone = false;
+  private final boolean finishOnEventThread;
+  public StartUp() {
+    this(false);
+  }
+  public StartUp(boolean finishOnEventThread) {
+    this.finishOnEventThread = finishOnEventThread;
+  }
   public void run() {
     try {
       pane = new javax.swing.JTabbedPane();
@@ -101,6 +134,13 @@
     }
     catch (Exception e) { e.printStackTrace(); error = e.toString(); }
     isDone = true;
+    if (finishOnEventThread) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          finishSetup();
+        }
+      });
+    }
   }
 }
 private void progress(boolean progress) {
@@ -149,6 +189,9 @@
 * Restart with the default setup
 **/
 private void restart() {
+  // A StartUp that is still running owns path and engine; ignore the request until it is done.
+  if (busy)
+    return;
   // Clearing path makes the next StartUp build its Engine from an empty path.
   path = "";
   setup();
@@ -169,6 +212,9 @@
 * Load the setup from a chosen file
 **/
 private void loadFile() {
+  // A StartUp that is still running owns path and engine; ignore the request until it is done.
+  if (busy)
+    return;
   int select = fileChooser.showOpenDialog(pane);
   if (select == JFileChooser.APPROVE_OPTION) {
     path = fileChooser.getSelectedFile().getPath();
